The five summary searches only find a name or id that contains the search text as one unbroken string. Someone who types "choco 100" does not get "Choco Bar 100g", and a stray space at the end of a word can hide an entry that would otherwise match. Let the search accept several words: an entry should match when its name or its id contains all of them in the order typed, whatever stands between them, with spaces at either end ignored. It should work alike for product groups 1, 2 and 3, brands and single products. Everything found today must still be found.

Each of the five summary statements filters with the same kind of condition: the name or the id must be like '%' || ? || '%', with the search text bound as it arrives. The wildcards sit only at the two ends, so whatever is between them, spaces included, has to appear in the column exactly as typed. That is fine for one word and awkward for two, because product names tend to have something in the middle that the user skips.

Take a product named "Choco Bar 100g" and the search text "choco 100". Today the pattern is '%choco 100%', and the name does not contain that run of characters, so the row is dropped. If every space in the text becomes a wildcard, the pattern is '%choco%100%' and the row comes back. For the single word "choco" the pattern is '%choco%' both before and after, so one-word searches do not change at all.

Outer spaces are the second half of the problem. With "choco " the present pattern is '%choco %', which finds "Choco Bar 100g" but misses a group called just "Choco". Trimming the text first gives '%choco%' and finds both. On-screen keyboards often leave a space after a completed word, so this case is probably common, and it belongs to the same behaviour.

I want the rewriting to happen in the SQL, as replace(trim(?), ' ', '%') between the existing outer wildcards. The alternative is to build the pattern in Java before binding, but the text is bound twice, at placeholders 4 and 5, and that would mean touching the bindings of every summary method. In the SQL, each use still contains exactly one placeholder, so the argument count of 5 stays right and the bindings need no attention.

The expression is needed ten times, twice in each of five statements, so I put it in one private constant, SEARCH_PATTERN, and concatenate it into each query. If it were spelled out in place, one level could easily drift from the others, and a user moving from brand to product would then see the same text behave differently. The constant is a compile-time string, so the statements remain fixed text and no user input is ever joined into them.

I also consider matching the words in any order. That needs one condition per word, so the SQL and the number of placeholders would depend on the input, and the fixed count of 5 would have to go. That is a lot of machinery for a search box. Keeping the typed order is easy to explain, and "bar choco" simply continues not to find "Choco Bar 100g", as is the case now. The words also have to fall within one column: a word from the name and another from the id do not combine.

Nothing found today may disappear. A wildcard matches any run of characters, a single space among them, so turning an inner space into one can only widen the result. Dropping an outer space next to an existing wildcard widens it too. Two spaces in a row give two adjacent wildcards, which mean the same as one. A percent sign or underscore typed by the user keeps the wildcard meaning it already has; I leave that alone, since it is a separate question.

The edges need a decision each. A null text stays null through trim, replace and the concatenation, so the condition is still never true and no row comes back. An empty text still gives '%%', which accepts any non-null name or id. A text made only of spaces changes: a single space now asks for entries containing a space, and afterwards it behaves like an empty text and accepts all of them. That seems the sensible reading of a blank search box. Only the ordinary space counts as a separator, so a tab remains a literal character.

The cost is some looseness. Very short words such as "a b" will match many names, because an a followed anywhere later by a b is enough. I accept that, as the user can type more to narrow the list. Three comments also need to follow: two method descriptions say the name or id contains the search text, and the note at placeholders 4 and 5 quotes the old expression when it explains the null case.

A test should run each of the five queries against a small in-memory database and pin down a two-word text with a gap, a trailing space, the words in the wrong order, an all-space text and a null one. It should check a match through the id as well as through the name, since both halves of the condition change. Running all five levels matters more than piling up cases on one, because a slip in a single concatenation would only surface when that statement is prepared.

@@ -25,6 +25,15 @@
 import java.util.TreeMap;
 
 public final class SalesTargetDao_Impl implements SalesmanTargetDao {
+    /**
+     * Right-hand side of every LIKE test on the search text in the summary queries. Outer spaces
+     * are trimmed and each inner space becomes a wildcard, so "choco 100" turns into
+     * '%choco%100%' and finds "Choco Bar 100g": all words must occur, in the order typed, with
+     * anything between them. A row that contains the text exactly as typed always matches too.
+     * Holds exactly one bind placeholder, so each use counts as one argument of the query.
+     */
+    private static final String SEARCH_PATTERN = "'%' || replace(trim(?), ' ', '%') || '%'";
+
     /**
      * Every method goes through this instance, and the insert adapter and clear statement are
      * built on it too, so all reads and writes reach the same database.
@@ -77,7 +86,8 @@
     /**
      * Builds the per-productGroup3 summary for one customer: one row for each group 3 in that
      * customer's targets whose group 2 belongs to the given category and whose group 3 name or id
-     * contains the search text. Nothing runs here; the bound statement goes to the mapper.
+     * contains the words of the search text in the order typed (see SEARCH_PATTERN). Nothing runs
+     * here; the bound statement goes to the mapper.
      */
     @Override
     public final SellingPriceRowMapper findByRegion(String customerId, String productCategoryId, String query) {
@@ -104,7 +114,8 @@
                 "        where customerId = ? \n" +
                 "            and salesman_target.productGroup2 in (select productGroup2Id from product_category where productCategoryId = ?)\n" +
                 "            and product_group3.productGroup3Id = salesman_target.productGroup3\n" +
-                "            and (product_group3.productGroup3Name like '%' || ? || '%' or product_group3.productGroup3Id like '%' || ? || '%')\n" +
+                "            and (product_group3.productGroup3Name like " + SEARCH_PATTERN + "\n" +
+                "                or product_group3.productGroup3Id like " + SEARCH_PATTERN + ")\n" +
                 "        group by salesman_target.productGroup3\n" +
                 "    ", 5);
         // Placeholders are numbered in text order. 1 is the customer in the achievement subquery
@@ -126,8 +137,11 @@
         } else {
             statement.bindString(3, productCategoryId);
         }
-        // Placeholders 4 and 5 feed the name and id LIKE tests. A null query makes '%' || ? || '%'
-        // null, so the LIKE test is never true and no row comes back.
+        // Placeholders 4 and 5 sit inside the two uses of SEARCH_PATTERN, for the name and id LIKE
+        // tests. The text is bound as typed; trimming and splitting into words happen in the SQL.
+        // A null query makes the whole pattern null, so the LIKE test is never true and no row
+        // comes back. An empty or all-space query gives '%%', which any non-null name or id
+        // passes.
         if (query == null) {
             statement.bindNull(4);
         } else {
@@ -196,7 +210,8 @@
                 "        where customerId = ? \n" +
                 "            and salesman_target.productGroup2 in (select productGroup2Id from product_category where productCategoryId = ?)\n" +
                 "            and product_group2.productGroup2Id = salesman_target.productGroup2\n" +
-                "            and (product_group2.productGroup2Name like '%' || ? || '%' or product_group2.productGroup2Id like '%' || ? || '%')\n" +
+                "            and (product_group2.productGroup2Name like " + SEARCH_PATTERN + "\n" +
+                "                or product_group2.productGroup2Id like " + SEARCH_PATTERN + ")\n" +
                 "        group by salesman_target.productGroup2\n" +
                 "    ", 5);
         if (customerId == null) {
@@ -261,7 +276,8 @@
                 "        where customerId = ? \n" +
                 "            and salesman_target.productGroup2 in (select productGroup2Id from product_category where productCategoryId = ?)\n" +
                 "            and salesman_target.productBrandId = product_brand.productBrandId\n" +
-                "            and (product_brand.productBrandName like '%' || ? || '%' or salesman_target.productBrandId like '%' || ? || '%')\n" +
+                "            and (product_brand.productBrandName like " + SEARCH_PATTERN + "\n" +
+                "                or salesman_target.productBrandId like " + SEARCH_PATTERN + ")\n" +
                 "        group by salesman_target.productBrandId\n" +
                 "    ", 5);
         if (customerId == null) {
@@ -372,7 +388,8 @@
 
     /**
      * Summary per single product: one row for each target product code whose product name or code
-     * contains the search text. achievement sums that product's own order lines.
+     * contains the words of the search text in the order typed (see SEARCH_PATTERN). achievement
+     * sums that product's own order lines.
      */
     @Override
     public final RalvaDorClassificationCursorMapper findByFilter(String customerId, String productCategoryId, String query) {
@@ -394,7 +411,8 @@
                 "        where customerId = ? \n" +
                 "            and salesman_target.productGroup2 in (select productGroup2Id from product_category where productCategoryId = ?) \n" +
                 "            and product.productCode = salesman_target.productCode\n" +
-                "            and (product.productName like '%' || ? || '%' or product.productCode like '%' || ? || '%')\n" +
+                "            and (product.productName like " + SEARCH_PATTERN + "\n" +
+                "                or product.productCode like " + SEARCH_PATTERN + ")\n" +
                 "        group by salesman_target.productCode\n" +
                 "    ", 5);
         if (customerId == null) {
@@ -496,7 +514,8 @@
                 "        where customerId = ? \n" +
                 "            and salesman_target.productGroup2 in (select productGroup2Id from product_category where productCategoryId = ?)\n" +
                 "            and product_group1.productGroup1Id = salesman_target.productGroup1\n" +
-                "            and (product_group1.productGroup1Name like '%' || ? || '%' or product_group1.productGroup1Id like '%' || ? || '%')\n" +
+                "            and (product_group1.productGroup1Name like " + SEARCH_PATTERN + "\n" +
+                "                or product_group1.productGroup1Id like " + SEARCH_PATTERN + ")\n" +
                 "        group by salesman_target.productGroup1\n" +
                 "    ", 5);
         if (customerId == null) {
